Parametric curves are always sampled with a fixed 400 steps, or 200 for a fast draw. Tight loops, spirals and long t ranges come out jagged, while simple curves cost more than needed. Users should be able to set how finely a curve is sampled.

At present draw picks `num` as 200 or 400 depending on `isDrawFast` and divides the t range by it. The density of points therefore depends only on the width of the range, never on the curve. For the default range of -10 to 10 a full draw steps by 0.05. Stretch the range to 0 to 200 and the step grows to 0.5. Any curve that turns quickly in t then becomes a coarse polygon, and the class offers no way to ask for more.

I want a sample count on the function, with a getter and setter, that sets the full-draw step count. Fast draws keep their current ratio and use half of it, so the default of 400 gives exactly today's 400 and 200. I considered taking the number from the viewport or passing it into draw. Both would touch the shared plotting interface, though, and the density is really a property of this one curve, like `startT` and `endT`, which already use plain setters that take effect on the next draw. I leave the count out of toXml and the Element constructor. The saved format stays as it is, and a reloaded function simply falls back to 400.

There are two edge cases. A count of 0 would make the step infinite or NaN, and a count of 1 would halve to 0 for fast draws. The setter therefore raises anything below 2 to 2, which leaves a fast draw at least 1 step. The existing `step == 0` guard still covers equal bounds, and a reversed range still draws nothing. The comment above `num` states the 400 and 0.05 figures as fixed, so it has to be reworded to name the setting and its default. The constructor used when adding a parametric item in the graph list is unchanged, so it keeps getting 400.

For example, with the range -10 to 10 and a count of 1000, a full draw steps by 0.02 and a fast draw by 0.04, where today both would be 0.05 and 0.1. A test should check that the default still gives steps of 0.05 and 0.1, that `setSampleCount(0)` reads back as 2, and that a larger count produces more path segments over the same range.

@@ -109,9 +109,10 @@
 
         path.rewind();
 
-        // A full draw over the default range of -10 to 10 uses 400 steps of 0.05. If endT is below
+        // A full draw uses sampleCount steps, 400 by default, so the default range of -10 to 10
+        // is walked in steps of 0.05; a fast draw uses half as many steps. If endT is below
         // startT the loop never runs and an empty path is drawn.
-        final int num = isDrawFast ? 200 : 400;
+        final int num = isDrawFast ? sampleCount / 2 : sampleCount;
         final double step = (endT - startT) / num;
         boolean fromBegin = true;
 
@@ -210,6 +211,20 @@
 
     public void setEndT(double endT) {
         this.endT = endT;
+    }
+
+    private int sampleCount = 400;
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Number of steps a full draw takes from startT to endT; a fast draw takes half as many.
+     * Values below 2 are raised to 2. Takes effect on the next draw; it is not saved by toXml.
+     */
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = Math.max(2, sampleCount);
     }
 
     @Override
